The four JAX-RS setters in Bootstrap (resource classes, provider classes, resource instances and provider instances) each repeat the same steps. They check whether the list is still null, create one with a starting capacity of five, and then append the argument. Any change to how these lists are started, such as the capacity, has to be made four times. A slip in one copy would go unnoticed. I want the setters to share that behaviour. Callers must see exactly what they see today, including the failure when null is passed.

Today each of setJaxrsResourcesClasses, setJaxrsProviderClasses, setJaxrsResources and setJaxrsProvider has the same six-line body. An if block tests the matching field for null. If it is null, the field gets Lists.newArrayListWithCapacity(5). Then the argument is appended with addAll. The only differences are the field name and the element type, which is Class<?> for two of them and Object for the other two. The literal 5 appears four times. The shape of the code suggests these are meant to be one rule applied to four lists, but nothing in the code says so.

The duplication comes from the lists being created lazily. The fields start as null, and the field comment says they stay null until their setter is first called. The getters return null before that, and other code depends on it. CommandContext passes bootstrap.getJaxrsResourcesClasses() and the other three straight into the environment. setJaxrsResourcesClasses is never called from there, so that value is probably still null when it is passed on. Creating the lists eagerly would get rid of the null checks, but it would change what those getters return. So the lazy creation stays, and only its repetition goes.

One obvious option is a helper that takes the current list and the additions, creates the list if needed, appends, and returns the result, so each setter becomes a single assignment. That has a subtle flaw. If the argument is null, addAll throws before the helper returns, so the assignment never happens and the field stays null. The current code assigns the empty list first and only then calls addAll. After a failed call with null, the field is an empty list, and a later getter call returns that empty list rather than null. The javadoc on setJaxrsResourcesClasses documents the NullPointerException from addAll. I don't want the state left behind by that exception to change either.

So the shared part should cover only the "use it or make one" step. I'll add a private static generic method, listOrNew. It returns its argument when it is not null, and otherwise returns Lists.<E>newArrayListWithCapacity(5). Each setter assigns the result back to its field and then calls addAll on the field, as it does now. The order of operations matches the current if block exactly: the field is non-null before addAll runs, whatever addAll then does. The capacity of five now lives in one place.

I'll give Lists an explicit type witness in the conditional. The conditional sits in a return position with a generic target, which Java 8 handles, but the witness keeps the intent clear and leaves nothing to inference. The method is static because it touches no instance state. It is private because it is not part of what callers should rely on. The class already imports Lists, so no new import is needed.

Where to put it is a small choice. It goes at the end of the class after getMetricRegistry, away from the public accessors, with a short javadoc saying what it returns. The setters keep their names, parameter types and public visibility. Every caller line compiles and behaves as before. CommandContext calls setJaxrsProviderClasses, setJaxrsProvider and setJaxrsResources with lists from its builders. Those calls still append to a list that is created on first use.

Here is what the setters give for some inputs. With the field null, setJaxrsResources called with [r1] sets the field to a new list and then appends, so the field holds [r1]. A second call with [r2] finds the list already there, listOrNew returns it unchanged, and the field becomes [r1, r2]. That is the append behaviour the javadoc describes: [A] then [B] leaves [A, B]. Both the old and the new bodies give these same results. For setJaxrsProviderClasses(null) on a fresh Bootstrap, the old code creates the empty list, assigns it, and then throws NullPointerException from addAll. The new code assigns listOrNew(null), which is the empty list, and then throws the same exception from the same addAll. Afterwards getJaxrsProviderClasses returns an empty list in both cases.

The other comments in this region stay accurate. The field comment still says the lists are null until the setter is first called, and the setters still append rather than replace. The javadoc above the first setter still says a null argument throws from addAll and that the other three setters work the same way. Now that the rule lives in a single method, that last claim holds by construction rather than by matching copies. setClasses is left alone. It replaces the list wholesale, which is deliberately different, and its comment says so.

A test should pin down the behaviour the refactor must preserve. Each getter returns null before its setter is called. Two successive calls accumulate in order. A second call keeps the identity of the list, so a reference taken from the getter after the first call sees later additions. Passing null throws NullPointerException and leaves the getter returning an empty list, not null. That last case is the one a careless rewrite would break, so it deserves its own assertion. Running the same cases against all four setters also checks that no copy was wired to the wrong field.

I'm leaving registerMetrics and the rest of the class alone. The repeated register calls there are a separate matter, and folding them in would mix two unrelated changes. The change stays inside the four setters and the one helper they share.

@@ -166,38 +166,22 @@
 	 * argument throws NullPointerException from addAll; the three setters below work the same way.
 	 */
 	public void setJaxrsResourcesClasses(List<Class<?>> jaxrsResources) {
-		if(this.jaxrsResourcesClasses == null)
-		{
-			this.jaxrsResourcesClasses = Lists.newArrayListWithCapacity(5);
-		}
-		
+		this.jaxrsResourcesClasses = listOrNew(this.jaxrsResourcesClasses);
 		this.jaxrsResourcesClasses.addAll(jaxrsResources);
 	}
 	
 	public void setJaxrsProviderClasses(List<Class<?>> jaxrsProvider) {
-		if(this.jaxrsProviderClasses == null)
-		{
-			this.jaxrsProviderClasses = Lists.newArrayListWithCapacity(5);
-		}
-		
+		this.jaxrsProviderClasses = listOrNew(this.jaxrsProviderClasses);
 		this.jaxrsProviderClasses.addAll(jaxrsProvider);
 	}
 	
 	public void setJaxrsResources(List<Object> jaxrsResources) {
-		if(this.jaxrsResources == null)
-		{
-			this.jaxrsResources = Lists.newArrayListWithCapacity(5);
-		}
-		
+		this.jaxrsResources = listOrNew(this.jaxrsResources);
 		this.jaxrsResources.addAll(jaxrsResources);
 	}
 	
 	public void setJaxrsProvider(List<Object> jaxrsProvider) {
-		if(this.jaxrsProvider == null)
-		{
-			this.jaxrsProvider = Lists.newArrayListWithCapacity(5);
-		}
-		
+		this.jaxrsProvider = listOrNew(this.jaxrsProvider);
 		this.jaxrsProvider.addAll(jaxrsProvider);
 	}
 	
@@ -270,4 +254,13 @@
 	public MetricRegistry getMetricRegistry() {
 		return metricRegistry;
 	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list with a starting capacity of 5 when it
+	 * is null. The JAX-RS setters assign the result before appending, so the field is never left
+	 * null once a setter has been called, even if the append then fails.
+	 */
+	private static <E> List<E> listOrNew(List<E> list) {
+		return list == null ? Lists.<E>newArrayListWithCapacity(5) : list;
+	}
 }
